In `NotificationsInitializer`, `create` holds the whole notification setup in one long lambda. Injection through a doubled cast, channel creation and a deeply nested observer registration sit side by side, so the order of the steps is hard to see, and so is the reason for that order. Nothing beside the code says that the observer needs the injected settings. Make the setup read as a short sequence of clearly named steps with the ordering constraints stated where the sequence is. Startup behaviour must stay exactly the same, including the order of the work and the background thread.

`create` passes one lambda to `executor.execute`, and that lambda does four jobs at different levels of detail. It casts the application context to `GeneratedComponentManager<*>`, casts the generated component to `InitializerEntryPoint` and injects the initializer. It then builds a `NotificationChannelsCreatorNew` and calls `createChannels`, registers a content observer, and finally runs `NotificationsStartupTask`. Only the last job is a single readable line, so a reader has to work through constructor arguments to find out what the sequence is.

The real awkwardness is that the order carries meaning which the code hardly states. The observer receives `settings`, a `lateinit` field that is set by the injection at the top of the lambda. If somebody moved the registration above the injection, reading `settings` would throw an `UninitializedPropertyAccessException` on the executor thread. The comment on `executor` explains that channels come before the observer and the startup task, but it does not mention injection, and it stands away from the statements it is about.

That comment also gives credit to the wrong thing. It says a single thread runs the steps in order, yet `create` submits all of them as one `Runnable`, so their order comes from the statement order inside the lambda. I want the comment to say that the work is one task on a background thread, and I want the ordering reasons to sit in `create`, next to the calls they constrain.

My approach is to give the first three jobs a private function each: `injectFields`, `createNotificationChannels` and `followDisplayTheme`. The lambda then becomes three calls followed by the existing startup task. I leave `NotificationsStartupTask(this).run()` inline, because it is already one line and has its own comment. Inside the lambda `this` still means the initializer, since a Kotlin lambda converted to a `Runnable` does not introduce a new receiver, and in `injectFields` it means the initializer as well.

One alternative is to submit each step with its own `executor.execute` call, which the single-thread executor would allow. That would change what happens on failure: today an exception during injection ends the lambda, so no later step runs, whereas separate tasks would go on to create channels and then fail again on the unset `settings`. Keeping one task avoids that difference. Moving the steps into a new class would also be too much, because they need only the context and, for two of them, the initializer itself.

Within the new functions I also flatten the nesting. `injectFields` names the two intermediate values, so each cast stands on its own line instead of inside a pair of parentheses. `followDisplayTheme` builds the observer first and then registers it in one line, which puts `displayNightThemeUri`, the `false` flag and the observer side by side under the comment that explains the flag. The same resolver still goes to the observer and receives the registration.

Take a context whose resources give "Timer" for `R.string.ttl_timer` and "Stopwatch" for `R.string.ttl_stopwatch`. At present `NotificationChannelsCreatorNew` gets that context, "Timer" and "Stopwatch", in that order, after injection and before the observer is registered. With the new functions it gets the same three arguments at the same point. As a second case, take an application context that is not a `GeneratedComponentManager`: the first cast throws a `ClassCastException` on the executor thread before any channel is created, both now and afterwards.

The signature of `create` does not change, and a test in the program calls `NotificationsInitializer().create(context)`, so that call keeps compiling and still queues the same work. The generated component calls back through `injectNotificationsInitializer`, which I use exactly as before. The new functions are private, so nobody outside can call `followDisplayTheme` before injection. The top comment stays true in what it says about the queued task, and I extend it with a sentence on how the steps are laid out.

Since this is a restructuring, a test should pin down the sequence instead of the new function names. After `create(context)` and once the executor has finished its task, it should check that the fields are injected, that the channels exist, and that an observer is registered for `displayNightThemeUri` with `notifyForDescendants` set to false. A failing injection is worth a case too: no channels and no observer should result from it. Whether the existing test already waits for the executor still has to be checked.

@@ -3,7 +3,8 @@
  * background thread. That work injects the initializer, creates the timer and stopwatch channels,
  * and registers an observer so the notification style follows the display theme setting. It then
  * runs the startup task. The injected fields are only set inside that queued task, so nothing
- * outside it may read them earlier.
+ * outside it may read them earlier. Each step before the startup task has its own private
+ * function, and create calls them in this order.
  */
 package com.zenrolio.timerplus.feature.notifications
 
@@ -29,8 +30,8 @@
     lateinit var logger: TimerNotificationController
 
     /**
-     * A single thread runs the steps in order, so the channels exist before the observer and the
-     * startup task use them.
+     * Runs the work of [create] as one task on a background thread, so its steps keep the order in
+     * which they are called there.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -41,31 +42,45 @@
 
     override fun create(context: Context) {
         executor.execute {
-            ((context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as InitializerEntryPoint)
-                .injectNotificationsInitializer(this)
-
-            NotificationChannelsCreatorNew(
-                context,
-                context.getString(R.string.ttl_timer),
-                context.getString(R.string.ttl_stopwatch)
-            ).createChannels()
-
-            val resolver = context.contentResolver
-            // Passing false for notifyForDescendants means only changes to this exact URI reach
-            // the observer.
-            resolver.registerContentObserver(
-                displayNightThemeUri,
-                false,
-                ChangeNotificationStyleOnDisplayThemeChanged(
-                    resolver,
-                    NotificationExposureUpdater(context),
-                    settings
-                )
-            )
+            // The order matters: followDisplayTheme reads the injected settings, and the channels
+            // must exist before the observer and the startup task use them.
+            injectFields(context)
+            createNotificationChannels(context)
+            followDisplayTheme(context)
             // With the channels in place, the timer and stopwatch notifications start following
             // their stored state.
             NotificationsStartupTask(this).run()
         }
+    }
+
+    private fun injectFields(context: Context) {
+        val componentManager = context.applicationContext as GeneratedComponentManager<*>
+        val entryPoint = componentManager.generatedComponent() as InitializerEntryPoint
+        entryPoint.injectNotificationsInitializer(this)
+    }
+
+    private fun createNotificationChannels(context: Context) {
+        NotificationChannelsCreatorNew(
+            context,
+            context.getString(R.string.ttl_timer),
+            context.getString(R.string.ttl_stopwatch)
+        ).createChannels()
+    }
+
+    /**
+     * Makes the notification style follow the display theme setting. It reads [settings], so it
+     * must run after [injectFields].
+     */
+    private fun followDisplayTheme(context: Context) {
+        val resolver = context.contentResolver
+        val observer = ChangeNotificationStyleOnDisplayThemeChanged(
+            resolver,
+            NotificationExposureUpdater(context),
+            settings
+        )
+        // Passing false for notifyForDescendants means only changes to this exact URI reach
+        // the observer.
+        resolver.registerContentObserver(displayNightThemeUri, false, observer)
     }
 
     companion object {
